The load-more footer's "end gone" option cannot be set. No caller can ask for the end footer to stay hidden, so the ended state always shows it when an end view id exists. Callers need to switch this on, and the ended state must respect it.

LoadMoreView keeps a private `loadEndGone` flag that starts false. Nothing in the class ever writes to it. `isLoadEndGone` combines it with `getLoadEndViewId() == 0`, so today that method reports true only for a subclass without an end view. The flag is dead weight.

`convert` ignores the flag as well. In the `STATUS_END` branch it calls `updateLoadEndView(holder, true)` unconditionally. So even if the flag could be set, the end view would still become visible. The option needs two things: a way for callers to set it, and an ended state that honours it. With only a setter, `isLoadEndGone` would answer true while the footer shows the end view anyway.

In the `STATUS_END` branch I pass `!loadEndGone` as the visibility instead of `true`. The loading and fail views are still hidden as before, and the early return still skips the shared hide at the bottom. The comment above that return says the end view was "made visible", which would no longer always hold, so I reword it to say the visibility has been set. I keep the setter `final`, like `isLoadEndGone`, so subclasses such as DefaultLoadMoreView cannot split the stored value from what `isLoadEndGone` reports. Adding a new abstract hook instead would force every subclass to change, which is more than this needs.

Examples, for a subclass with a non-zero end view id:
- Status `STATUS_END`, flag never set: the end view is shown both before and after the change, so existing callers see no difference.
- Status `STATUS_END` after setting the flag to true: today there is no way to get here. After the change, `convert` hides the loading, fail and end views, and `isLoadEndGone` returns true.

The other statuses never showed the end view, so the flag does not affect them. A subclass returning 0 from `getLoadEndViewId` is still skipped inside `updateLoadEndView`, whatever the flag says. A test should cover the ended state with the flag off (end view visible) and on (end view hidden), and `isLoadEndGone` in both cases.

@@ -37,8 +37,9 @@
             case STATUS_END:
                 updateLoadingView(holder, false);
                 updateLoadFailView(holder, false);
-                updateLoadEndView(holder, true);
-                // The end case has already made the end view visible, so it returns before the
+                // A load end view requested gone stays hidden even in the end state.
+                updateLoadEndView(holder, !loadEndGone);
+                // The end case has already set the end view's visibility, so it returns before the
                 // shared hide below.
                 return;
             case STATUS_DEFAULT:
@@ -85,6 +86,14 @@
         this.loadMoreStatus = loadMoreStatus;
     }
 
+    /**
+     * When true, convert keeps the end view hidden in the end state as well, and isLoadEndGone
+     * reports true.
+     */
+    public final void setLoadEndGone(boolean loadEndGone) {
+        this.loadEndGone = loadEndGone;
+    }
+
     public final boolean isLoadEndGone() {
         return getLoadEndViewId() == 0 || loadEndGone;
     }
